The saved server list can only be loaded as a whole, and loading it also replaces the shared TRADE_URLS configuration. A screen that just needs the details of one server it knows by name has no way to ask for it. Let callers get a single saved server by its exact name, or null if there is none, without disturbing the shared configuration.

The class comment describes the only read path today: loadConfig takes the text stored under server_list, parses it and replaces the TRADE_URLS entry in ConfigStore. Reading and publishing are therefore one operation. Code that wants one server has to accept the whole list, search it itself, and overwrite a shared entry as a side effect. HomeMainFragment already calls saveServerList with the array it has, so the data is in preferences; what is missing is a narrow way to read it back.

I want a lookup that takes the context and a name and returns one ConfigurationTagBean. Building it on loadConfig would be shorter, but it would carry over the TRADE_URLS replacement, which is exactly what a simple question should not cause. Giving loadConfig a flag to suppress that step would leave callers with a list still to search. So the lookup reads the same preference key itself and leaves ConfigStore alone. I match on the name field of the raw JSON object and only then hand that object to parser in a one-element array. That way the bean gets the same conversion as any entry in the full list, and I do not write the field mapping a second time.

Suppose the stored array holds two objects named North and South. At present the only answer available is loadConfig's list, with TRADE_URLS replaced along the way. With the lookup, asking for South returns the bean for the second object and ConfigStore is not touched. Asking for south returns null, because the comparison is exact. I prefer that to ignoring case: two entries could differ only in case, and a loose match would quietly pick one of them.

A few cases need a decision. If two entries share a name, the first in stored order wins. An object without a name field reads as an empty string through optString, so an empty request could match a nameless entry by accident; I return null for an empty or null name before searching. Array elements that are not objects come back as null from optJSONObject and are passed over. If nothing has been saved, the result is null, and malformed stored text prints the JSONException and gives null. The class comment should mention the new read path and say that it also depends on an earlier save.

Tests should save a list with a duplicate name, a nameless object and a non-object element, then check that the first duplicate is returned, that an unknown name and an empty name both give null, and that an entry placed after the non-object element is still found. The most important check is that a TRADE_URLS value put in ConfigStore beforehand is the same after the lookup. loadConfig keeps its signature and its behaviour, so existing callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Turns a JSON array of server entries into ConfigurationTagBean objects, saves the raw array in
  * preferences under server_list, and later rebuilds the list from there. loadConfig reads what
  * saveServerList stored, parses it with parser and replaces the TRADE_URLS entry in ConfigStore.
- * saveServerList must therefore have run at some point for loadConfig to return anything but null.
+ * findServer reads the same stored text but returns only the entry with a given name and leaves
+ * ConfigStore alone. saveServerList must therefore have run at some point for loadConfig or
+ * findServer to return anything but null.
  */
 package com.obdatro.imaster.net;
 
@@ -63,6 +65,32 @@
         }
     }
 
+    public ConfigurationTagBean findServer(Context context,String name){
+        // Entries without a name read as "", so an empty name is refused rather than matched.
+        if (TextUtils.isEmpty(name)){
+            return null;
+        }
+        String tradeServerListStr = PreferencesUtils.getString(context,"server_list","");
+        if (!TextUtils.isEmpty(tradeServerListStr)){
+            try {
+                JSONArray jsonArray = new JSONArray(tradeServerListStr);
+                // Names are compared exactly. If several entries share one, the first is returned.
+                for (int i=0;i<jsonArray.length();i++){
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if (jsonObject1 != null && name.equals(jsonObject1.optString("name"))){
+                        // An array holding one JSON object always gives a list of one bean.
+                        JSONArray matchArray = new JSONArray();
+                        matchArray.put(jsonObject1);
+                        return parser(matchArray).get(0);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ConfigurationTagBean> loadConfig(Context context){
         String tradeServerListStr = PreferencesUtils.getString(context,"server_list","");
         if (!TextUtils.isEmpty(tradeServerListStr)){
